Cancelling an icon animation in the floating guide leaves the sequence in a broken state. When a show step is cancelled, the reverse animation starts as intended, but the platform then reports the show step as ended. That still schedules the regular hide step, so the icons can jump back to full offset and the guide can complete twice. A cancelled hide leaves the image, border and text displaced. Timer codes arriving out of order are run anyway. A cancelled step should hand off exactly once, the views should end at rest, and stale codes should be ignored.

On Android, cancelling a ValueAnimator notifies onAnimationCancel and then also onAnimationEnd. BaseGuideAnimListener forwards both unconditionally. onAnimationCancel tells the callback and calls onCancel with the last progress. onAnimationEnd calls onEnd. Every icon listener is therefore told both that it was cancelled and that it finished normally, and the subclasses treat those as two different outcomes.

Take the share show step, ShowShareIconAnimListener. Its onCancel starts a retraction from the current progress through startHideShareIcon with a fresh HideShareIconAnimListener. Its onEnd schedules action 103 after waitBackAnimDuration and marks the wait state 102. When both fire, the retraction starts first and its onStart sets the action to 103. Then the trailing end of the cancelled show overwrites that with 102 and queues another 103. When that code comes back through onHandleTimer, canStartGuide may still hold because the first retraction has not finished. In that case startHideShareIcon runs again with a start position of 1.0. The icons snap to the full shareLongSize offset, a second retraction animator competes with the first, and both HideShareIconAnimListener instances reach onEnd. The share guide is then recorded done twice and updateFloatingGuideState is called twice. The long-icon path has the same shape with 111 and 110.

Here is an example with the present lines. shareLongSize is 60 px and the share show is cancelled at progress 0.4. The hide starts from 0.4, so the views sit 24 px below their base. The action goes to 103, and immediately afterwards the show's end sets 102 and schedules 103. If the wait-back delay runs out before the back animation, the timer path sets progress 1.0, the views drop to 60 px below base, and the guide completes twice.

The hide listeners have the opposite problem. Their onCancel is empty, and its comment says a cancelled hide leaves the icons where they stopped. Because the platform still delivers the end, the guide does complete. It completes with the image, border and text frozen at a partial offset. Cancelling a hide at 0.6 with the same 60 px leaves every view 36 px off its base topMargin, and the callback's last reported progress stays at 0.6.

The core fix belongs in BaseGuideAnimListener, because that is where the two platform notifications arrive. I give it a mCancelled flag that onAnimationCancel sets before calling onCancel. onAnimationEnd then skips onEnd when the flag is set and logs that it did. This makes cancel and natural end mutually exclusive, which is what the subclasses already assume. The show listeners' onCancel stays as it is. With the flag, their onEnd no longer follows, so the reverse animation is the only thing that happens after a cancel. I update the comment in ShowShareIconAnimListener.onCancel to say so.

I considered putting the guard into each subclass's onEnd, or having the show listeners cancel any scheduled timer. The second option is not possible, because GuideAnimCallback has no unschedule call, and adding one would change the interface the host implements. Guarding each subclass would repeat the same check four times and would still leave onAnimationEnd with a meaning that depends on history. A single flag in the base class is smaller and fixes every listener at once.

The flag brings its own consequence. A cancelled hide no longer reaches onEnd through the platform, and today that onEnd is what finishes the guide. The hide listeners must therefore finish the guide themselves on cancel. They first put the views back at rest, then call their own onEnd. For the share hide that sets action 112, records the share guide done, calls completeGuideMode(false) and clears shareGuideRunning, exactly once. The long hide records the longshot guide instead and clears longGuideRunning. A cancelled hide thus completes exactly as it effectively did before, but with the views at rest, and I rewrite its comment to match.

To put the views at rest I add settleAtRest to ShowShareIconAnimListener. It calls onProgress(0f), which goes through the overridden handlerProgress. Offset 0 gives the base topMargins for all three views, sets them on the views, and reports progress 0 to setShareIconProgress, or to setLongIconProgress in the long subclasses. The moving copies are normally made in onStart. As a precaution settleAtRest makes them from the base params when they are still null, so it never dereferences null even if the start callback was somehow skipped. In the 0.6 example the views go back to their base topMargin and the callback's last value is 0.

The second half of the problem is onHandleTimer itself. It runs whatever of the four codes it is handed, as long as guide mode is on. The host passes the code back from a scheduled message, so a duplicate, a late arrival or a code scheduled before a cancel would start an animation on top of whatever is running. currentActionState already records each wait state: 100 before 101, 102 before 103, 108 before 109, and 110 before 111. Today it is only logged. I make onHandleTimer accept a code only when currentActionState is the wait state that scheduled it. The mapping lives in a small isExpectedTimerAction switch, and its default returns false. The field's comment, which claims it is never read for decisions, becomes false and gets rewritten. The onHandleTimer comment gains a sentence about stale codes.

For the state check to be reliable, the wait state must be set before the code can possibly come back. In both listeners in startGuide, and in the onEnd of both show listeners, scheduleAction is called first and setCurrentAction second. The host probably posts the action as a delayed message, but nothing in the interface promises that. A host that dispatched synchronously would deliver 101 while the state is still 0, and the new check would drop it. I therefore swap the two calls in all four places, so each stage sets its wait state and then schedules. The only visible difference is the order of two log lines.

The cancelled-show example now runs like this. The show is cancelled at 0.4 and the callback hears onGuideCancelled. The retraction from 0.4 starts and its onStart sets 103. The trailing end is skipped, so nothing is scheduled and the state stays 103. Even if some earlier 103 were still in flight, onHandleTimer would reject it because the state is not 102. The retraction reaches 0, and HideShareIconAnimListener.onEnd completes the guide once.

Other edge cases hold up. A code outside the four is ignored, as the switch already did. Re-entry from the start gate is unaffected, since it goes through startGuide and not onHandleTimer. Cancelling a hide that was itself started from a cancelled show settles and completes once, because each listener has its own flag. The callback still hears onGuideCancelled before the subclass reacts, as the existing comment promises. In the regular uncancelled sequence, every code arrives while its wait state is set, so it behaves as before.

A test should drive a show animator to a mid value and cancel it. It should then assert that scheduleAction is never called with 103 or 111, that the completion methods on the controller run exactly once, and that onHandleTimer(103) while the state is 103 starts nothing. A second case should cancel a hide mid-way and check that the three views' topMargins equal the captured base params and that the last progress reported is 0. A third should call onHandleTimer(101) twice after startGuide and confirm that only one show animator starts.

@@ -42,6 +42,11 @@
      */
     private abstract class BaseGuideAnimListener extends BaseAnimListener {
         private float mCurrentProgress = 0f;
+        /**
+         * Set once the animator reports a cancel. The platform still delivers onAnimationEnd after
+         * a cancel, and that end must not be taken for a natural finish.
+         */
+        private boolean mCancelled = false;
 
         @Override
         public void onAnimationStart(Animator animation) {
@@ -52,12 +57,20 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             AppLog.logVerbose(AppLog.LogCategory.GUIDE, logTag, getClass().getSimpleName() + " : onEnd");
+            if (mCancelled) {
+                // onCancel already decided what follows, so the end of a cancelled animator
+                // schedules and completes nothing a second time.
+                AppLog.logVerbose(AppLog.LogCategory.GUIDE, logTag, getClass().getSimpleName() + " : onEnd skipped after cancel");
+                return;
+            }
             onEnd();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
             AppLog.logVerbose(AppLog.LogCategory.GUIDE, logTag, getClass().getSimpleName() + " : onCancel");
+            // Marked before the subclass reacts, so the end notification that follows is skipped.
+            mCancelled = true;
             // The callback hears about the cancel before the subclass reacts, so any reverse
             // animation it starts follows the notification.
             callback.onGuideCancelled();
@@ -133,10 +146,10 @@
 
         @Override
         protected void onEnd() {
-            // Asks for the hide step (103) after the wait-back delay and marks the wait state 102
-            // meanwhile.
+            // Marks the wait state 102 first, so the hide step (103) asked for after the wait-back
+            // delay is accepted even if it comes back at once.
+            setCurrentAction(102);
             callback.scheduleAction(103, waitBackAnimDuration);
-            setCurrentAction(102);
         }
 
         protected int getCurrentAction() {
@@ -146,8 +159,23 @@
         @Override
         protected void onCancel(final float currentProgress) {
             // Retracts from the cancelled progress. Example: cancelled at 0.4, the hide animation
-            // runs 0.4 to 0.
+            // runs 0.4 to 0. The end that follows the cancel is skipped, so no hide step is
+            // scheduled on top of this one.
             startHideShareIcon(new HideShareIconAnimListener(), currentProgress);
+        }
+
+        /**
+         * Puts the image, border and text back on their base positions and reports progress 0,
+         * for a step that stops before its own end. The copies are taken here if onStart has not
+         * made them yet.
+         */
+        protected void settleAtRest() {
+            if (mMoveImageParams == null || mMoveBorderParams == null || mMoveTextParams == null) {
+                mMoveImageParams = new FrameLayout.LayoutParams(shareImageParams);
+                mMoveBorderParams = new FrameLayout.LayoutParams(borderParams);
+                mMoveTextParams = new FrameLayout.LayoutParams(guideTextParams);
+            }
+            onProgress(0f);
         }
     }
 
@@ -169,8 +197,8 @@
 
         @Override
         protected void onEnd() {
+            setCurrentAction(110);
             callback.scheduleAction(111, waitBackAnimDuration);
-            setCurrentAction(110);
         }
 
         @Override
@@ -205,11 +233,14 @@
         }
 
         /**
-         * Empty, so a cancelled hide leaves the icons where they stopped and starts no further
-         * animation.
+         * A cancelled hide gets no end notification handled, so it finishes here: the icons
+         * return to their base positions at progress 0 and the guide completes once, as a
+         * finished hide would.
          */
         @Override
         protected void onCancel(final float currentProgress) {
+            settleAtRest();
+            onEnd();
         }
     }
 
@@ -231,6 +262,9 @@
 
         @Override
         protected void onCancel(final float currentProgress) {
+            // Same as the share hide: back to rest, then the long-icon completion runs once.
+            settleAtRest();
+            onEnd();
         }
     }
 
@@ -308,8 +342,8 @@
     private int guideTextState;
     private int textMarginSpace;
     /**
-     * Last action code set through setCurrentAction; it is only logged and never read for
-     * decisions.
+     * Last action code set through setCurrentAction. onHandleTimer reads it to accept only the
+     * code that the current wait state scheduled.
      */
     private int currentActionState;
     private boolean longshotAccepted;
@@ -406,13 +440,19 @@
 
     /**
      * Dispatches the action codes scheduled through the callback. Codes other than these four, and
-     * any call before all views and the callback are set, are ignored.
+     * any call before all views and the callback are set, are ignored. A code also runs only from
+     * the wait state that scheduled it, so a repeated, out-of-order or stale code leaves the
+     * running step alone.
      */
     public void onHandleTimer(final int cmd) {
         if (!canStartGuide()) {
             return;
         }
         AppLog.logVerbose(AppLog.LogCategory.GUIDE, logTag, "onHandleTimer : action=" + cmd);
+        if (!isExpectedTimerAction(cmd)) {
+            AppLog.logVerbose(AppLog.LogCategory.GUIDE, logTag, "onHandleTimer : ignored, current=" + currentActionState);
+            return;
+        }
         switch (cmd) {
             case 101:
                 startShowShareIcon(new ShowShareIconAnimListener());
@@ -512,6 +552,25 @@
     }
 
     /**
+     * Maps each timer code to the wait state set when it was scheduled. Example: 103 is accepted
+     * only while the state is 102, which the share show step sets at its natural end.
+     */
+    private boolean isExpectedTimerAction(final int cmd) {
+        switch (cmd) {
+            case 101:
+                return currentActionState == 100;
+            case 103:
+                return currentActionState == 102;
+            case 109:
+                return currentActionState == 108;
+            case 111:
+                return currentActionState == 110;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every view, its base params and the callback must be present, and guide mode must still be
      * on; every guide step checks this before touching them.
      */
@@ -570,16 +629,18 @@
             startShowGuideText(R.string.guide_preview_pull_down, new BaseAnimListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The wait state is set before scheduling, so the code is accepted whenever
+                    // it comes back.
+                    setCurrentAction(100);
                     callback.scheduleAction(101, currentAction);
-                    setCurrentAction(100);
                 }
             });
         } else if (longshotAccepted && userGuideController.shouldShowFloatingShareGuideV2()) {
             startShowGuideText(R.string.guide_preview_pull_up, new BaseAnimListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    setCurrentAction(108);
                     callback.scheduleAction(109, currentAction);
-                    setCurrentAction(108);
                 }
             });
         } else if (guideEnabled) {
